The add-entry dialog checks only the first row of any field change. When one change touches several detail rows at once, such as a batch fill or a paste, the other rows skip the value, date, currency-precision and expiry-update checks. A business-item change on those rows also gets no currency default and no clear-row confirmation. Worse, if the first row has no person yet, the whole change goes unchecked, even for rows that do have one. Every changed row should be handled as if it had been edited alone, so invalid data cannot slip in.

Today `propertyChanged` reads one element of the change set, `args.getChangeSet()[0]`. It uses that element to decide whether to skip, because its row has no `empposorgrel`. Each case in the switch takes the new value, the old value and the row index from that same first element. The comment at the top says so openly: "Only the first change in the set is read." Every other `ChangeData` in the array is ignored, even though the array exists because a single property change can cover several entry rows.

This matters because every check this dialog makes on edited data goes through this one handler. That covers `checkValue` for horizontal item columns and the vertical `value` field, the effective and expiry date checks, `checkCurrencyPrecision`, and `checkUpdateExpiryDate`. The `bizitem` branch also sets the row's currency through `setEntryCurrency(view, dataTypeId, rowIndex)`, or asks for confirmation before clearing the row. In a multi-row change only the first row gets any of this. The `ok` step's own check in `checkBeforeEntryConvertData` looks only at item validity, so these field-level problems are not caught there.

The skip test has a second flaw. Because it uses only the first row, a set whose first row has no person returns early for everyone. A change over rows 0 and 2, where row 0 has no `empposorgrel` and row 2 does, is never checked at all. The intent of that guard is clearly per row: rows without a person are not ready to validate.

I will split the handler in two. `propertyChanged` keeps the field key, loops over every `ChangeData` in the set, skips rows whose `empposorgrel` is empty with `continue` instead of `return`, and hands each remaining change to a new private method, `handleRowPropertyChanged(fieldKey, rowChange)`. That method holds the existing horizontal-column test and the field switch unchanged. The only difference is that every `args.getChangeSet()[0]` and `changeData[0]` now reads `rowChange`. The early `return`s inside it now end the handling of one row, not the whole event, which is exactly what they meant. Their comments stay true: the horizontal branch still returns before the switch, and the `updateexpirydate` return still acts like `break`.

I considered keeping the single-element shape and only fixing the skip test so it looks for any row with a person. That would still validate one row and throw away the others, so it fixes the symptom and not the cause. Looping inside each case separately would repeat the same loop six times and make the `bizitem` branch harder to follow. One loop around a per-row method keeps the case bodies as they are.

Edge cases. For `bizitem`, each changed row now gets its own treatment. A row whose old item was empty gets `setEntryFieldEnable` and `setEntryCurrency` with its own `rowIndex`. A row whose item really changed raises its own confirm box, and that box carries its own `rowIndex`, `datatypeid` and `oldBizItemId` in the JSON custom value, so `confirmCallBack` clears the right row. `setEntryFieldEnable` is view-wide, so calling it once per row only repeats harmless work. The horizontal `bizItemMap` is rebuilt per row. That is cheap next to the checks themselves, and it keeps the method self-contained. A single-row change, by far the common case, runs exactly the same code as before with the same arguments.

Example: a batch edit sets `effectivedate` on rows 0 and 2, and both rows have a person. Today only row 0's `ChangeData` reaches `checkEffectiveDate`, and row 2 keeps a possibly invalid date with no message. With the loop, `checkEffectiveDate` runs once for row 0 and once for row 2. Second example: the same edit where row 0 has no `empposorgrel`. Today the handler returns at once and nothing is checked. Now row 0 is skipped and row 2 is checked.

A test should drive a property change whose change set holds two or three rows. It should assert that each populated row reaches the matching checking-helper call with its own `ChangeData`. It should assert that an empty-person row in the first position no longer suppresses the rest. It should also check that a one-row change still calls the helpers exactly once.

@@ -235,20 +235,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String fieldKey = args.getProperty().getName();
-        // Only the first change in the set is read. Rows without an "empposorgrel" value are not
-        // checked at all.
-        DynamicObject rowData = args.getChangeSet()[0].getDataEntity();
-        if (SWCObjectUtils.isEmpty(rowData.getDynamicObject("empposorgrel"))) {
-            return;
-        }
+        // Every change in the set is handled on its own, so a change that spans several rows
+        // checks each of them. Rows without an "empposorgrel" value are not checked at all.
+        for (ChangeData rowChange : args.getChangeSet()) {
+            DynamicObject rowData = rowChange.getDataEntity();
+            if (SWCObjectUtils.isEmpty(rowData.getDynamicObject("empposorgrel"))) {
+                continue;
+            }
+            handleRowPropertyChanged(fieldKey, rowChange);
+        }
+    }
+
+    private void handleRowPropertyChanged(String fieldKey, ChangeData rowChange) {
         // In the horizontal layout each business item is its own column, named by its key in the
         // group's map. Edits in those columns get the value check, skip Date values, and return
-        // before the field switch below.
+        // before the field switch below. Each return here ends the handling of this row only.
         if (BizDataBillEntryHelper.isHorizontalTable(this.getView())) {
             Map<String, DynamicObject> bizItemMap = BizDataBillEntryHelper.getHorizontalBizItemMap(
                     (DynamicObject) this.getModel().getDataEntity().getDynamicObject("bizitemgroup"));
             if (bizItemMap.containsKey(fieldKey)) {
-                ChangeData itemData = args.getChangeSet()[0];
+                ChangeData itemData = rowChange;
                 if (itemData.getNewValue() instanceof Date) {
                     return;
                 }
@@ -261,10 +267,9 @@
         }
         switch (fieldKey) {
             case "bizitem":
-                ChangeData[] changeData = args.getChangeSet();
-                int rowIndex = changeData[0].getRowIndex();
-                DynamicObject newBizItemObj = (DynamicObject) changeData[0].getNewValue();
-                DynamicObject oldBizItemObj = (DynamicObject) changeData[0].getOldValue();
+                int rowIndex = rowChange.getRowIndex();
+                DynamicObject newBizItemObj = (DynamicObject) rowChange.getNewValue();
+                DynamicObject oldBizItemObj = (DynamicObject) rowChange.getOldValue();
                 // A cleared business item gives a null data type, which is passed on to
                 // setEntryCurrency.
                 Long dataTypeId = SWCObjectUtils.isEmpty(newBizItemObj) ? null : newBizItemObj.getLong("datatype.id");
@@ -290,7 +295,7 @@
                 BizDataBillEntryHelper.setEntryCurrency(this.getView(), dataTypeId, rowIndex);
                 break;
             case "effectivedate":
-                ChangeData effectiveDateChangeData = args.getChangeSet()[0];
+                ChangeData effectiveDateChangeData = rowChange;
                 Date effectiveDate = (Date) effectiveDateChangeData.getNewValue();
                 // A cleared date is not checked.
                 if (effectiveDate != null) {
@@ -298,14 +303,14 @@
                 }
                 break;
             case "expirydate":
-                ChangeData expiryDateChangeData = args.getChangeSet()[0];
+                ChangeData expiryDateChangeData = rowChange;
                 Date expiryDate = (Date) expiryDateChangeData.getNewValue();
                 if (expiryDate != null) {
                     BizDataBillEntryCheckingHelper.checkExpiryDate(this.getView(), expiryDateChangeData, expiryDate);
                 }
                 break;
             case "value":
-                ChangeData valueData = args.getChangeSet()[0];
+                ChangeData valueData = rowChange;
                 String newValue = (String) valueData.getNewValue();
                 // Empty text is not checked, so clearing a value raises no error.
                 if (!SWCStringUtils.isEmpty(newValue)) {
@@ -314,7 +319,7 @@
                 break;
             case "currency":
                 // 币别精度校验
-                ChangeData currencyChangeData = args.getChangeSet()[0];
+                ChangeData currencyChangeData = rowChange;
                 DynamicObject currencyValue = (DynamicObject) currencyChangeData.getNewValue();
                 // The precision check runs only when a currency was chosen, not when one is
                 // cleared.
@@ -323,7 +328,7 @@
                 }
                 break;
             case "updateexpirydate":
-                ChangeData updateExpiryDateChangeData = args.getChangeSet()[0];
+                ChangeData updateExpiryDateChangeData = rowChange;
                 Date updateExpiryDate = (Date) updateExpiryDateChangeData.getNewValue();
                 // The single edited row is checked against the item group with flag "1". The
                 // result is keyed by the row's "bizdatacode", and only a non-empty
